The address picker always opens at the first province, its first city and its first area. A caller that already knows the user's address, for example when editing a saved one, cannot show it as the starting selection. The user has to scroll all three wheels again. It should be possible to preselect an address by its province, city and area names before the window is shown. Any level that cannot be found should fall back to its first entry.

The constructor loads the tree and cascades through `initProvent`, `initCity` and `initAreas`. Each step sets its wheel to item 0 and rebuilds the next wheel's adapter from that position. After construction the only public knobs are `setDistrictVisiable` and `setonCheckListener`. So nothing from outside can move the wheels, and the picker starts at index 0 on every level. Callers only know names, the ones they got back through `checkAddree`, so the preselection has to work from names rather than indices.

I want one public method that takes the three names. It looks up the province index in `bean.getProvinces()`, moves `mViewProvince` there and calls `initCity()`. Then it does the same for the city with `initAreas()`, and finally positions `mViewDistrict` on the matching area. I call the existing cascade methods directly rather than relying on `setCurrentItem` firing `onChanged`. The listeners are attached by then, and the wheel probably notifies them when the position changes. But calling `initCity`/`initAreas` explicitly makes the result independent of that. Running the cascade twice is harmless, because both methods recompute everything from the wheels' live positions. Reusing them also keeps `currentProvinceItem`, `currentCityItem` and the name fields in step with the wheels. That is what the confirm button depends on.

The confirm button reads `currentAreaItem`, and the cascade methods never reset it. Only the district branch of `onChanged` writes it. So at the end the method sets `currentAreaItem` from `mViewDistrict.getCurrentItem()`. When an area matches, it also records `mCurrentAreaName` from that area. This means confirming right after a preselection reports exactly what the wheels show.

Edge cases follow a few rules:
- If the province name is unknown, nothing moves.
- If the city is unknown, the province is still applied and the city and area wheels stay at 0.
- If the area is unknown, the district stays at 0 and `currentAreaItem` becomes 0.
- A province without cities leaves the empty district adapter that `initAreas` already installs.

Comparisons use `getName().equals(name)`, so a null argument matches nothing instead of throwing. If the asset failed to load, `bean` is still null and the method returns early. A test should cover several things:
- A full match moves all three wheels.
- A confirm right after it hands `checkAddree` those same three entries.
- A wrong city name keeps the province but lands on city 0.

Take an example where the province name matches the third province, the city name matches its second city and the area name matches that city's fourth area. Today the wheels sit at 0, 0, 0 and confirm reports the first province, city and area. With the method called, the wheels sit at 2, 1, 3. `currentProvinceItem` is 2, `currentCityItem` is 1 and `currentAreaItem` is 3, so confirm reports the chosen address. If instead the area name is misspelled, the wheels end at 2, 1, 0 and confirm reports that city's first area.

The file header describes what the window offers, so it gets a sentence about the preselection.

@@ -6,6 +6,8 @@
  * wheel and calls initCity, which fills the city wheel for the selected province and calls
  * initAreas for the selected city. onChanged reruns the same cascade from whichever wheel moved,
  * and the right button reports the chosen entries through OnCheckListener before closing.
+ * setDefaultAddress lets a caller start the wheels on a known address by name; levels that are
+ * not found stay on their first entry.
  */
 package com.bridarex.library.View.Popuwindow;
 
@@ -118,6 +120,49 @@
         // Takes a View visibility constant such as View.GONE; only the wheel is hidden, and the
         // area entry is still resolved and reported on confirm.
         mViewDistrict.setVisibility(visible);
+    }
+
+    /**
+     * 按名称预选地址，找不到的级别停在第一项
+     *
+     * @param provinceName
+     * @param cityName
+     * @param areaName
+     */
+    public void setDefaultAddress(String provinceName, String cityName, String areaName) {
+        if (bean == null) {
+            return;
+        }
+        List<Provinces> provinceList = bean.getProvinces();
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getName().equals(provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        initCity();
+        List<Citys> cityList = provinceList.get(provinceIndex).getCitys();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getName().equals(cityName)) {
+                mViewCity.setCurrentItem(i);
+                initAreas();
+                List<Areas> areaList = cityList.get(i).getAreas();
+                for (int j = 0; j < areaList.size(); j++) {
+                    if (areaList.get(j).getName().equals(areaName)) {
+                        mViewDistrict.setCurrentItem(j);
+                        mCurrentAreaName = areaList.get(j).getName();
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        currentAreaItem = mViewDistrict.getCurrentItem();
     }
 
     /**
